The ANR watchdog only tells the app about a main-thread stall when the system also shows an error state for this process. Every other stall ends in a log line and nothing more: one the system never escalates, one that passes within the verification checks, or any stall when no ANR listener is registered. Apps that want to track jank or long freezes have no way to hear about them. The watchdog should offer an optional, separate callback for these unconfirmed stalls. It should report each stall once, with a conservative measure of how long the main thread was blocked and whether it is still blocked. A confirmed ANR should still go only to the existing listener.

Each round, the watchdog posts `_ticker` to the main looper and sleeps for `_timeoutInterval`. It then compares `_tick` against `lastTick`. An unchanged value means the main thread never ran the ticker, so it was blocked for at least the whole timeout. That stall detection is the valuable part. What follows it is all-or-nothing.

With `_anrListener` set, the code polls `verifyANR()` up to `WAIT_ANR_SHOW_LOOP_COUNT` times, sleeping `WAIT_ANR_SHOW_INTERVAL` after each check. It only calls out when the system shows an error entry with this process's pid. Without `_anrListener`, the comment says it plainly: "Without a listener a stall is only logged". In both paths, a main thread frozen for five or eight seconds that never becomes a system ANR vanishes into `LJCLog.i`. The app cannot see freezes that users feel but the system forgives.

I want a second, optional listener for exactly those stalls. I am keeping it separate from `ANRListener` rather than widening `onANR`. `onANR` receives an `ActivityManager.ProcessErrorStateInfo`, and callers probably rely on that being a real error entry. Passing null or a fabricated entry for a plain stall would break that. A confirmed ANR also ends the thread by design, while a plain stall must not. The two events differ in meaning and in consequence, so they get two interfaces. The new `UIBlockListener` has one method, `onUIBlock(long blockedMillis, boolean stillBlocked)`. It is registered through a chained setter in the same style as `setANRListener`. Like the existing listener, it is a plain field read by the watchdog thread, so the header comment now says "the listeners" must be set before `start()`.

The listener should also be useful without an ANR listener. That path currently skips verification entirely. It now still reports the stall, with the only duration it knows, `_timeoutInterval`. When `_anrListener` is set and an ANR is confirmed, the existing `return` fires before the new reporting code, so a confirmed ANR goes to `onANR` alone and the thread still ends. Interruption during the verification sleep also returns early, so nothing is reported on shutdown. The debugger branch `continue`s before any of this, so stalls ignored because of a debugger stay silent for both listeners.

For the duration, I want a lower bound. A guess could overstate the freeze. `blockedMillis` starts at `_timeoutInterval`, because an unchanged tick after that sleep proves the main thread never ran the ticker during it. Inside the verification loop, after each one-second sleep, I add `WAIT_ANR_SHOW_INTERVAL` only if `_tick.get() == lastTick` still holds. That means the ticker is still pending, so the main thread was stuck for that whole interval. Once the tick moves, it never equals `lastTick` again in practice, because only the `Integer.MAX_VALUE` wrap could bring it back. Later checks therefore add nothing, and a partly blocked interval is not counted. The stall may have begun before the round started, so the real freeze can be longer. The interface documents this as a lower bound.

I could time the stall with `SystemClock` or `System.currentTimeMillis()` instead. That would need a timestamp of when the main thread last ran, written from the main thread. The ticker only increments an `AtomicInteger`, and adding a second shared value just for this seems heavier than needed. The interval counting uses only values the loop already has, and it cannot overstate.

`stillBlocked` is `_tick.get() == lastTick` at the moment of reporting. A consumer can then tell a freeze that has ended from one that is still going on. For example, it might decide whether a main-thread stack captured now is worth anything.

Deduplication matters. While the main thread stays blocked across several rounds, every round reads the same tick into `lastTick`, and every round detects a stall. Reporting each time would turn one long freeze into a stream of callbacks. I copy the pattern of `lastIgnored` from the debugger branch with a new `lastReportedBlock`, initialised to -1. The tick is never negative, so the first stall always reports. After that, a stall is reported only when `lastTick != lastReportedBlock`. So each stalled tick value is reported once, on the first round that detects it. Verification with the ANR listener still runs every round as before, so a freeze that later becomes a system ANR is still caught by `onANR`.

I also move the callback into a small private `reportUIBlock` helper that catches `Throwable` from the listener. Without that catch, an exception in app code would reach the outer `catch` in `run()`, which logs and ends the thread. ANR detection would then stop permanently because of a bug in a jank reporter. That trade is not acceptable for a watchdog. The `onANR` call stays as it is, since the thread ends right after it anyway.

Example one: timeout 5000, ANR listener set, main thread blocked about 7.5 seconds from the start of the round, and the system shows no error state. Today the code logs the stall, polls five times, finds nothing, and starts a new round with no callback. With the change, the first check at about 5s fails and the loop sleeps. At about 6s the tick is unchanged, so 1000 is added and blockedMillis is 6000. At about 7s it is still unchanged, giving 7000. At about 8s the tick has moved, so nothing is added, and the remaining checks add nothing either. `onUIBlock(7000, false)` is called once.

Example two: timeout 5000, no ANR listener, and the main thread blocked for twelve seconds. Today there are two log lines. With the change, the first round calls `onUIBlock(5000, true)` and records that tick. The next round sees the same tick, detects the stall, and logs as before, but skips the report because `lastTick` equals `lastReportedBlock`. When the main thread recovers, the queued tickers run together and the tick jumps. A future stall then has a new value and will be reported again.

The edge cases are few. If the UI-block listener is null, the new condition short-circuits and behaviour is the same as today except for the duration bookkeeping, which has no visible effect. A listener set but never triggered changes nothing either. The comment on the ANR-listener branch is no longer true as written, because a stall without an ANR listener is now not only logged. I reword it. The class header gains a sentence about the new listener.

Tests should pin down several things. With a test looper held blocked, the listener should fire exactly once per stall, with `blockedMillis` equal to `_timeoutInterval` when there is no ANR listener. With an ANR listener and a stub error state that never matches, `blockedMillis` should grow by one interval per check only while the ticker is pending, and `stillBlocked` should reflect the tick at report time. A confirmed ANR should call `onANR` and never `onUIBlock`. A listener that throws should not stop the next round from detecting a stall. And with a debugger connected and not ignored, nothing should be reported at all.

@@ -3,8 +3,10 @@
  * runnable to the main looper, sleeps for the timeout, and treats an unchanged counter as a
  * blocked main thread. Unless a debugger is attached and not ignored, it then polls the process
  * error state up to five times, a second apart. It hands the first error entry that belongs to
- * this process to the listener, and the thread then ends. The listener and the debugger flag are
- * plain fields read by the watchdog thread, so set them before start().
+ * this process to the listener, and the thread then ends. A stall that is not confirmed that way
+ * goes to the optional UI-block listener instead, once per stall, together with how long the main
+ * thread was seen blocked. The listeners and the debugger flag are plain fields read by the
+ * watchdog thread, so set them before start().
  */
 package com.ke.crashly.crash.anr;
 
@@ -34,6 +36,7 @@
     private static final int WAIT_ANR_SHOW_LOOP_COUNT = 5;
 
     private ANRListener _anrListener = null;
+    private UIBlockListener _uiBlockListener = null;
 
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +68,19 @@
      */
     public LJCANRWatchDog setANRListener(ANRListener listener) {
         _anrListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for main-thread stalls that are not reported as an ANR of this process,
+     * either because no ANR listener is set or because the system shows no error state for this
+     * process within the verification checks. Each stall is reported at most once, even when the
+     * main thread stays blocked for several rounds. A confirmed ANR goes to the ANR listener only.
+     * @param listener UI-block listener, or null to stop reporting such stalls.
+     * @return itself
+     */
+    public LJCANRWatchDog setUIBlockListener(UIBlockListener listener) {
+        _uiBlockListener = listener;
         return this;
     }
 
@@ -101,6 +117,9 @@
             // Starts at -1, which the non-negative tick never equals, so the first ignored stall
             // is always logged.
             int lastIgnored = -1;
+            // Same idea for reported UI blocks: a stall that lasts several rounds keeps the same
+            // tick value and is reported only the first time.
+            int lastReportedBlock = -1;
             while (!isInterrupted()) {
                 lastTick = _tick.get();
                 // While the main thread is blocked, these posts queue up and later run together.
@@ -130,7 +149,10 @@
                     }
 
                     LJCLog.i("ANRWatchdog An UI-Block Event was detected. _tick:%d,lastTick:%d", _tick.get(), lastTick);
-                    // Without a listener a stall is only logged, and the loop keeps watching.
+                    // The main thread has been blocked for at least one full timeout so far.
+                    long blockedMillis = _timeoutInterval;
+                    // Without an ANR listener there is no verification; the stall can still go to
+                    // the UI-block listener below, and the loop keeps watching.
                     if (_anrListener != null) {
                         int count = 0;
                         // Gives the system up to five checks, each followed by a one-second sleep,
@@ -151,13 +173,37 @@
                                 LJCLog.w("thread sleep exception2 %s", e.toString());
                                 return;
                             }
+                            // A whole check interval only counts while the ticker is still pending,
+                            // so blockedMillis stays a lower bound of the stall.
+                            if (_tick.get() == lastTick) {
+                                blockedMillis += WAIT_ANR_SHOW_INTERVAL;
+                            }
                         } while (count < WAIT_ANR_SHOW_LOOP_COUNT); // 重复休眠验证，直到系统判断为ANR才处理。
+                    }
+                    // Not confirmed as an ANR of this process: report it as a plain UI block,
+                    // once per stalled tick value.
+                    if (_uiBlockListener != null && lastTick != lastReportedBlock) {
+                        lastReportedBlock = lastTick;
+                        reportUIBlock(blockedMillis, _tick.get() == lastTick);
                     }
                 }
             }
         } catch (Throwable e) {
             // Any unexpected failure also ends the thread, after it is logged.
             LJCLog.w("LJCANRWatchDog exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Hands a stall to the UI-block listener. A failing listener is logged and does not end the
+     * watchdog, so ANR detection keeps running.
+     */
+    private void reportUIBlock(long blockedMillis, boolean stillBlocked) {
+        LJCLog.i("[reportUIBlock] ui-block of at least %d ms, still blocked:%b", blockedMillis, stillBlocked);
+        try {
+            _uiBlockListener.onUIBlock(blockedMillis, stillBlocked);
+        } catch (Throwable e) {
+            LJCLog.w("UIBlockListener exception:" + e.toString());
         }
     }
 
@@ -187,4 +233,16 @@
     public interface ANRListener {
         void onANR(ActivityManager.ProcessErrorStateInfo error);
     }
+
+    /**
+     * Called when a main-thread stall is detected but not reported as an ANR of this process.
+     */
+    public interface UIBlockListener {
+        /**
+         * @param blockedMillis how long the main thread was seen blocked, in milliseconds; a lower
+         * bound, since the stall may have started before the round and may still go on.
+         * @param stillBlocked true if the main thread was still blocked when this was called.
+         */
+        void onUIBlock(long blockedMillis, boolean stillBlocked);
+    }
 }
